Dragging the drawer's handle and letting go always settles on whichever end is nearer to where the handle is released. The speed of the gesture is ignored. A quick flick upward from the closed position that doesn't reach the halfway point snaps back shut, and a quick flick downward from open that stays above halfway snaps back open. On a short drawer, that makes flicking feel broken. A fast enough release should settle in the direction of the flick. Slow drags and cancelled gestures should keep settling on the nearer end, as they do now.

Today the release case in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears trackingHandle and calls animateTo with openedTop when handleTop is below the midpoint of the two tops, and closedTop otherwise. Only the handle's position at release goes into that choice. Nothing measures how fast the finger was moving, so the gesture's momentum is lost.

Here is an example with the tops from the existing comments: open at 160 and closed at 400, so the midpoint is 280. A user presses the closed handle and flicks upward quickly, and the handle is at 330 when the finger lifts. Since 330 is not below 280, the drawer animates back to 400. With a velocity check, the same gesture released at, say, -1500 px/s (upward) opens to 160 instead, as long as that magnitude exceeds the platform's minimum fling velocity. A slow drag released at 330 still closes to 400, and a slow drag released at 250 still opens to 160.

I plan to use the platform's VelocityTracker rather than computing speed from downY and the last move by hand. The tracker smooths over several samples and reports pixels per second. That unit matches ViewConfiguration's getScaledMinimumFlingVelocity, which I read in the constructor next to the touch slop using the same ViewConfiguration instance. Using the platform threshold keeps this drawer consistent with other flingable views, and avoids a magic constant that would need tuning per density.

Feeding the tracker needs care, because of how the events are split between the two methods. The down event, and every move up to the one that crosses the touch slop, arrive only in onInterceptTouchEvent. Once that method returns true, the following moves and the final up arrive in onTouchEvent. So I record samples in both places. On ACTION_DOWN I drop any stale tracker and start a fresh one only when the press lands on the handle's span. On ACTION_MOVE in the intercept I add the sample while trackingHandle is set. In onTouchEvent I add every move, plus the up event itself. The coordinates are this view's own, and they don't shift when moveHandle offsets the children, so the samples stay consistent throughout.

On release, the midpoint rule gives the default target. Only for ACTION_UP, with a live tracker, I compute the velocity in pixels per second and override the target: negative y velocity (upward) means openedTop, and positive means closedTop. This happens only when the absolute value is strictly greater than the minimum fling velocity. ACTION_CANCEL keeps the plain midpoint rule, because a cancelled gesture carries no intent to fling. A release exactly at the threshold is not treated as a fling. Direction wins over position, so a drag most of the way up that ends with a fast downward flick closes the drawer. That is the usual expectation for a flick.

Two small helpers keep this tidy. One lazily obtains the tracker and adds a movement. The other recycles the tracker and nulls it. The tracker is released on every path that ends a gesture: the release branch in onTouchEvent, the default branch of onInterceptTouchEvent (an up or cancel that was never intercepted, such as a plain tap on the handle), and the start of each new down. That way a recycled tracker is never reused, and one isn't held across gestures. The tap path is otherwise unchanged: ACTION_DOWN still returns false, so the handle's click listener still toggles the drawer.

Nothing that callers use changes. open(), isOpened() and both listener setters behave as before. Listeners still fire only once the animation finishes in animationStep, through setOpenedState. The flick chooses only which end animateTo aims at. The clamping in the move case stays, so the handle never leaves the open–closed range during the drag. The comment on the release branch becomes incomplete, so I extend it to mention the fling rule.

A test should drive the view with synthetic MotionEvents over a known height. It should check several cases. A fast upward flick released below the midpoint ends open and fires onDrawerOpened once. A fast downward flick released above the midpoint ends closed. A slow release on either side still follows the midpoint. An ACTION_CANCEL after a fast move follows the midpoint. And a tap without movement still toggles through the click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 	private float downY;
 	private int downTop;
 	private final int touchSlop;
+	/** Release speed, in pixels per second, above which a drag settles in its direction. */
+	private final int minimumFlingVelocity;
+	/**
+	 * Samples the current gesture from a down on the handle until release; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 
 	private OnDrawerOpenListener onDrawerOpenListener;
@@ -91,7 +98,9 @@
 
 	public SemiClosedSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -208,6 +217,20 @@
 		moving = false;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -271,10 +294,17 @@
 			trackingHandle = ev.getY() >= handleTop && ev.getY() < handleTop + handle.getHeight();
 			downY = ev.getY();
 			downTop = handleTop;
+			releaseVelocityTracker();
+			if (trackingHandle) {
+				trackVelocity(ev);
+			}
 			// Returning false leaves the press to the handle, so a tap still reaches its click
 			// listener.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (trackingHandle) {
+				trackVelocity(ev);
+			}
 			// Past the touch slop, the gesture is taken from the children, any animation is
 			// stopped, and onTouchEvent takes over the drag.
 			if (trackingHandle && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -285,6 +315,7 @@
 			return false;
 		default:
 			trackingHandle = false;
+			releaseVelocityTracker();
 			return false;
 		}
 	}
@@ -300,6 +331,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// The handle follows the finger from its top at the press, clamped between the open
 			// and closed tops.
+			trackVelocity(ev);
 			int top = downTop + (int) (ev.getY() - downY);
 			moveHandle(Math.max(openedTop, Math.min(closedTop, top)));
 			return true;
@@ -307,8 +339,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			trackingHandle = false;
 			// On release, the drawer settles on the nearer end. With tops of 160 and 400, the
-			// midpoint is 280, so a handle released above 280 opens.
-			animateTo(handleTop < (openedTop + closedTop) / 2 ? openedTop : closedTop);
+			// midpoint is 280, so a handle released above 280 opens. A release faster than the
+			// minimum fling velocity settles in its direction instead: upward opens, downward
+			// closes.
+			int target = handleTop < (openedTop + closedTop) / 2 ? openedTop : closedTop;
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && velocityTracker != null) {
+				trackVelocity(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minimumFlingVelocity) {
+					target = velocity < 0 ? openedTop : closedTop;
+				}
+			}
+			releaseVelocityTracker();
+			animateTo(target);
 			return true;
 		}
 		return true;
